The "Extra Apps" entry on the main menu always opens one store search address that is fixed in the code. A distributor who ships the quiz through a different catalogue, or who wants to point at a different publisher page, has to rebuild the application just to change that address. The address should be overridable from the application descriptor (JAD or manifest) using a `Store-URL` attribute. The built-in address stays the fallback when the attribute is missing, blank or clearly not an address, so "Extra Apps" always has somewhere to go.

Today the constructor assigns `storeUrl` from a string literal. `openStorePage` passes that field to `ScreenManager.midlet.platformRequest` and then calls `destroyApp(false)`. Nothing between those two points consults any outside setting. The menu item at index 1 therefore always leads to the same search page. The only way to change it is to edit this class and rebuild the suite.

For a MIDlet, the natural place for a deployment-specific value is the application descriptor. `MIDlet.getAppProperty` reads attributes from the JAD, and from the manifest when the JAD does not define them. That call belongs to the same MIDP API the class already uses through `platformRequest` and `destroyApp`, so it adds no dependency. `ScreenManager.midlet` is already passed in this constructor to build the footer `cn`, but only after the point where the store address is resolved. I will name the attribute `Store-URL`, following the usual JAD attribute style, and keep the name in a package-visible constant so it is written in one place.

I considered reading the property lazily inside `openStorePage`. The address would then be resolved on every press. A malformed value would also surface only as the "Web Error" dialog, which cannot be told apart from a real connection failure. Resolving once in the constructor and falling back to the built-in address keeps `openStorePage` unchanged apart from its documentation. It also means the field can become `final`, since it is assigned exactly once. A second option was to expose only the search term as a property and splice it into the existing address. That ties every override to one store's query format, and a full address is the more useful knob.

The fallback needs a clear rule. A missing attribute gives `null`, and the rule returns the default. Descriptors often carry stray spaces around values, so the value is trimmed. An attribute that is blank after trimming is treated as missing rather than handed to `platformRequest` as an empty request. Beyond that, I want to reject values that are plainly not addresses, such as a bare publisher name someone typed instead of a full address. The check is deliberately modest: there must be a colon after at least one character. Everything before the first colon must then look like a URI scheme, meaning a leading ASCII letter followed by letters, digits, `+`, `-` or `.`. That accepts any scheme the platform might handle, not just `http`. It leaves the final judgement to `platformRequest` and its existing error path.

I write the scheme test with explicit character ranges instead of relying on `Character` helpers beyond `isDigit`. On CLDC the letter tests are limited, and ASCII ranges state exactly what is allowed. The loop returns the default as soon as a character fails. Otherwise it returns the trimmed value.

Some concrete cases. With no `Store-URL` attribute, the current lines give the literal address. The new lines give the same literal via `DEFAULT_STORE_URL`, so existing builds behave exactly as before. An attribute of only spaces gives the literal today, because it is ignored. Under the new rule it also gives the literal, because the trimmed length is zero. An attribute of `SampleStudio` has no colon, so `indexOf(':')` returns -1, the `colon <= 0` test triggers and the default is used. An attribute starting with `:` gives `colon == 0` and is rejected the same way. An attribute starting with `1abc:` fails the leading-letter test at position 0. A well-formed address with spaces around it is trimmed and returned as is.

`openStorePage` keeps its behaviour: request, then `destroyApp(false)`, with the catch block showing the "Web Error" dialog. I leave the console text "Cannot Connect" untouched, so nothing outside the address changes. Its comment gains one sentence saying the address is the one resolved at construction. The top-of-file comment also notes the override, because it already describes index 1 as calling `openStorePage`, and a reader of that summary should learn where the address comes from.

`MenuList` calls `openStorePage` on its `MainMenuScreen` reference when FIRE is pressed on index 1. Both paths end in the same method, so both pick up the configured address with no change in `MenuList`. `ScreenManager` builds the screen with `new MainMenuScreen(this, "Brain Play")`, and the constructor signature stays the same. The menu order, the index mapping in `a(u)` and the exit handling are not touched.

`resolveStoreUrl` is static and package-visible so it can be exercised without constructing the whole form. It depends only on `ScreenManager.midlet` and the two constants. A test should cover: the missing attribute giving `DEFAULT_STORE_URL`; a blank attribute giving the default; a bare word without a colon giving the default; a value with a colon in position zero giving the default; a value whose scheme starts with a digit giving the default; and a padded valid address coming back trimmed and otherwise unchanged. A test that the default constant equals the previous literal guards against an accidental change in the fallback.

One edge remains. A value such as `http:` with nothing after the colon passes the scheme check. I accept that on purpose. The method only filters out obvious mistakes, and anything that passes but cannot be opened still reaches the existing catch block and its dialog, exactly as a network failure does today. Tightening further would mean parsing addresses in general, which is more than this screen should own.

Making `storeUrl` final does not affect anything that reads it, because only `openStorePage` reads the field and it never writes to it. The field stays private, so no other class can observe the change in modifier. The two new constants are static final strings. They add no state per instance, and no caller has to do anything unless it wants to use the attribute name.

@@ -4,6 +4,9 @@
  * the list's b_10() index picks the target: 0 opens the category screen, 1 calls openStorePage,
  * and 2 opens the help screen. MenuList repeats the same index mapping when the FIRE key is
  * pressed, so both paths must be kept in step.
+ *
+ * The address that openStorePage opens can be overridden by a Store-URL attribute in the JAD or
+ * manifest; without a usable value the built-in store search address is used.
  */
 package com.dravodex.biblequiz;
 
@@ -31,9 +34,20 @@
     private ap aboutItem;
     private cg exitCommand;
     /**
-     * The store search address that openStorePage passes to platformRequest.
+     * Name of the application property (JAD or manifest attribute) that, when present and usable,
+     * replaces the built-in store address. This lets a distributor point "Extra Apps" at another
+     * catalogue without rebuilding.
      */
-    private String storeUrl;
+    static final String STORE_URL_PROPERTY = "Store-URL";
+    /**
+     * The store search address used when STORE_URL_PROPERTY is absent, blank or not an address.
+     */
+    static final String DEFAULT_STORE_URL = "http://store.ovi.com/search?q=SampleStudio";
+    /**
+     * The store search address that openStorePage passes to platformRequest. It is resolved once,
+     * in the constructor, by resolveStoreUrl.
+     */
+    private final String storeUrl;
     
     public MainMenuScreen(ScreenManager screenManager, String screenName) {
         super(screenManager, screenName);
@@ -41,7 +55,9 @@
         this.menuItems = new ap[3];
         unnamed.d titlePanel = null;
         unnamed.d topPanelContainer = null;
-        this.storeUrl="http://store.ovi.com/search?q=SampleStudio";
+        // A Store-URL attribute in the JAD or manifest overrides the built-in address; see
+        // resolveStoreUrl for what counts as usable.
+        this.storeUrl = resolveStoreUrl();
 
         this.form.a(new as());
       this.form.e(false);
@@ -99,6 +115,39 @@
     }
     
     /**
+     * Reads STORE_URL_PROPERTY from the application descriptor and returns it trimmed when it looks
+     * like an address: it must be non-empty and start with a scheme, that is a letter followed by
+     * letters, digits, '+', '-' or '.', and then a ':'. A missing property or any other value falls
+     * back to DEFAULT_STORE_URL, so "Extra Apps" always has somewhere to go.
+     */
+    static String resolveStoreUrl() {
+        String configured = ScreenManager.midlet.getAppProperty(STORE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_STORE_URL;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_STORE_URL;
+        }
+        int colon = configured.indexOf(':');
+        if (colon <= 0) {
+            return DEFAULT_STORE_URL;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = configured.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return DEFAULT_STORE_URL;
+            }
+            if (!letter && !Character.isDigit(c) && c != '+' && c != '-' && c != '.') {
+                return DEFAULT_STORE_URL;
+            }
+        }
+        return configured;
+    }
+    
+    /**
+     * Opens storeUrl, the address chosen by resolveStoreUrl when this screen was built.
      * GAME.destroyApp(false) runs right after the request, so its end-ad path starts next. If
      * platformRequest throws (for example, ConnectionNotFoundException when the platform cannot
      * handle the address), destroyApp is skipped and only the at.a error dialog appears.
